The jujutsu uniform declares holder fields for a helmet and boots, and its armor material gives head and feet pieces 2 points of protection each. No item under either of those names is ever registered, though, so `ItemUniformeJujutsu.helmet` and `ItemUniformeJujutsu.boots` always stay null. Anything that reads them gets null, and the head and feet protection values are dead. The set should be complete: a helmet and boots that players can obtain from the clothing tab, equip, and see in the inventory, just like the chest and legs pieces.

Right now initElements builds one `ArmorMaterial` named `UNIFORME_JUJUTSU` with the reduction array {2, 5, 8, 2}. Per the comment, that array is indexed feet, legs, chest, head. Only two suppliers are queued, one for `EntityEquipmentSlot.CHEST` named `uniforme_jujutsubody` and one for `EntityEquipmentSlot.LEGS` named `uniforme_jujutsulegs`. The class also carries `@GameRegistry.ObjectHolder` fields for `minekaisen:uniforme_jujutsuhelmet` and `minekaisen:uniforme_jujutsuboots`. Forge only fills a holder when something is registered under that exact name, and nothing is, so `helmet` and `boots` stay null for the whole game.

The cause is an incomplete set, not a wrong value. The material already has values for the head slot (index 3, value 2) and the feet slot (index 0, value 2). The public holders advertise both pieces. Only the registration and the client model binding for them are missing.

There are two ways out. One is to delete the helmet and boots holders and zero out the unused array entries. That removes public static fields that other code may read. The test already indexes this class by its `body` and `legs` fields, so other fields may well be referenced in the same way, and deleting names others may rely on is not acceptable. The other way is to register the two missing pieces so the holders resolve. That matches what the material and the fields already promise, so I take it.

The new pieces follow the existing pattern exactly. Each one is an `ItemArmor` built from the same captured `armorMaterial`, with render index 0, using `func_77655_b` for the translation key, `setRegistryName` with the name the holder expects, and `func_77637_a(TabRoupas.tab)`. The helmet uses `EntityEquipmentSlot.HEAD` and the name `uniforme_jujutsuhelmet`. The boots use `EntityEquipmentSlot.FEET` and `uniforme_jujutsuboots`. I queue the helmet before the chest supplier and the boots after the legs supplier, so the creative tab probably lists the set head to toe. The chest and legs suppliers themselves stay unchanged, so their names, slots and material are exactly as today.

registerModels also needs two more `ModelLoader.setCustomModelResourceLocation` calls, one for `helmet` with `minekaisen:uniforme_jujutsuhelmet` and one for `boots` with `minekaisen:uniforme_jujutsuboots`, both with the "inventory" variant. Its comment warns that a holder that has not been injected passes null to ModelLoader. That warning now covers all four fields, so I widen it. The class header says "two-piece" and names only body and legs. The initElements comments mention only the chest and legs values and say "Both suppliers". All of these become false, so they have to be rewritten for four pieces.

Some things outside this class probably still have to be checked. Item model files for the two new registry names, and language entries for their translation keys, may not exist yet. Without them the pieces would show the missing-model texture or a raw key, but registration itself would still succeed. The armor texture comes from the shared material's texture name, so the new pieces probably reuse the same texture files as the chest and legs.

Here is what changes for a caller. Today `ItemUniformeJujutsu.helmet` is null and `armorMaterial.getDamageReductionAmount(HEAD)` returns 2 without any item using it. Afterwards `helmet` is an `ItemArmor` whose armor type is HEAD and whose damage reduce amount is 2, and `boots` is one with FEET and 2. `body` keeps 8 and `legs` keeps 5. Because the durability factor stays 0, all four pieces stay as undamageable as the current two, so the set behaves uniformly. The test's array of `body` and `legs` pairs compiles and gets the same items as before.

A test should check that after registration all four holders are non-null, and that each one's armor type matches its slot. It should also check that the protection values are 2, 8, 5 and 2 for helmet, body, legs and boots. The existing body/legs assertions should stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Defines a two-piece armor set, chest and legs, that shares one armor material, and binds an
- * inventory model to each piece on the client. initElements builds the material and queues
- * suppliers for the two items. Forge then injects the registered items into the body and legs
- * holder fields that registerModels reads.
+ * Defines a four-piece armor set, helmet, chest, legs and boots, that shares one armor material,
+ * and binds an inventory model to each piece on the client. initElements builds the material and
+ * queues suppliers for the four items. Forge then injects the registered items into the helmet,
+ * body, legs and boots holder fields that registerModels reads.
  */
 package net.mcreator.minekaisen.item;
 
@@ -41,28 +41,37 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is indexed feet, legs, chest, head, so the chest piece gets 8 points
-		// and the legs piece 5; the durability factor is 0, enchantability is 9 and toughness is
-		// 0.
+		// The reduction array is indexed feet, legs, chest, head, so the helmet gets 2 points, the
+		// chest piece 8, the legs piece 5 and the boots 2; the durability factor is 0,
+		// enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UNIFORME_JUJUTSU", "minekaisen:armadurateste1_", 0, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0F);
 
-		// Both suppliers capture the same material, so both pieces share its protection values;
-		// the leading 0 is the render index.
+		// All four suppliers capture the same material, so every piece shares its protection
+		// values; the leading 0 is the render index.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("uniforme_jujutsuhelmet").setRegistryName("uniforme_jujutsuhelmet").func_77637_a(TabRoupas.tab));
+
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("uniforme_jujutsubody").setRegistryName("uniforme_jujutsubody").func_77637_a(TabRoupas.tab));
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("uniforme_jujutsulegs").setRegistryName("uniforme_jujutsulegs").func_77637_a(TabRoupas.tab));
+
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("uniforme_jujutsuboots").setRegistryName("uniforme_jujutsuboots").func_77637_a(TabRoupas.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This must run after Forge has injected body and legs, or null reaches ModelLoader.
+		// This must run after Forge has injected helmet, body, legs and boots, or null reaches
+		// ModelLoader.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minekaisen:uniforme_jujutsuhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minekaisen:uniforme_jujutsubody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minekaisen:uniforme_jujutsulegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minekaisen:uniforme_jujutsuboots", "inventory"));
 	}
 }
